The action sheet cannot cope with long lists. show() stacks one fixed-height row per item, plus dividers, straight into the sheet. When the list is taller than the screen, the window cannot grow any further, so rows are cut off. Those items, and probably the cancel row too, can no longer be tapped. The callers fill the sheet from lists such as addresses or people, so the length is not under their control. A long list should scroll within a bounded part of the screen. Short lists should look exactly as they do now.

Today show() reads the display density and fixes every item row at (int) (45 * density) pixels. For each SheetItem it adds a 1-pixel divider, except before the first row when no title is shown, and then the row itself. All of these views go straight into lLayout_content, the LinearLayout found by R.id.actionsheet_content. At no point does show() compare the total against the space the screen offers. The window is set to MATCH_PARENT by WRAP_CONTENT with bottom gravity, so it grows with its content only until it reaches the screen edge. After that the layout is clipped and whatever falls outside simply is not drawn.

Take 16 items at density 2.0 on a screen reporting 1280 pixels of height. Each row is 90 pixels and there are 15 dividers without a title, so the rows alone need 16 × 90 + 15 = 1455 pixels. That is more than the whole screen, before the title area and the cancel row are counted. Some items end up outside the window and cannot be reached. The cancel row, which probably sits below the content in the layout, is likely pushed out too. The user can then only leave the sheet by tapping an item or going back. The callers build these sheets from lists called info, so nothing keeps them short.

What I want is a cap. When the rows and dividers together are taller than a share of the screen, they should sit in a ScrollView of exactly that height. When they fit, the layout must stay exactly as it is now. I'll take half of getDisplayMetrics().heightPixels as the cap and keep the factor in a constant, MAX_CONTENT_SCALE = 0.5f. That leaves room for the title and the cancel row even on small screens. It also keeps the sheet looking like a bottom sheet and not a full-screen list.

I can only change this class, not the layout resource. So the ScrollView has to be created in code and put where lLayout_content was. I find the parent of lLayout_content, note its index with indexOfChild and keep its current LayoutParams. Then I remove it, add it to a new ScrollView as MATCH_PARENT by WRAP_CONTENT, and insert the ScrollView into the parent at the same index with the saved parameters. Reusing that parameter object keeps whatever type, margins or weight the parent gave the content area. Only the height is then replaced with the cap. The title and the cancel row are other views and do not move.

One alternative is to always wrap the content in a ScrollView from builder(). That would change the view tree for every sheet, including the common short ones. It could also change how a WRAP_CONTENT content area measures. Wrapping only when the rows overflow keeps short sheets exactly as they are now. Another idea is to read the measured height after layout. But the rows are added just before dialog.show(), so nothing has been measured yet. All row heights are known pixel values anyway, so I can simply add them up as they are created.

In show() that means starting a counter, contentHeight, at 0 before the loop. I add 1 for each divider, which is what the divider's LinearLayout.LayoutParams uses, and add height for each item row. After the loop, and before dialog.show(), the total goes to a new private method, limitContentHeight. That method computes maxHeight as (int) (heightPixels * MAX_CONTENT_SCALE) and returns at once when contentHeight <= maxHeight. So the fitting case never touches the layout. The comparison is not strict on purpose: rows exactly as tall as the cap need no scrolling.

For the 16-item example the method gets 1455, computes a cap of 640 and finds 1455 > 640. The content area becomes a 640-pixel ScrollView with all 16 rows inside, so the last rows can be reached by scrolling. The cancel row is no longer pushed out by the item list. With a title shown, the extra leading divider makes the total 1456, with the same result. For three items at density 2.0 the total is 3 × 90 + 2 = 272, which is at most 640. The method returns, and the view tree, the row heights and the order of views are identical to the present behaviour.

The ScrollView is kept in a field, sLayout_content, so the wrapping happens only once. If show() runs again on a sheet that is already wrapped, the null check skips the move and only sets the cap height again. That prevents a second ScrollView from being built around a view whose parent has already changed. builder() inflates a fresh layout, so it sets sLayout_content back to null right after it finds lLayout_content. Otherwise a second builder() call would leave the field pointing into a view tree that is no longer in the dialog.

Probably the layout never has lLayout_content as its root view, since the title and the cancel row are looked up in the same inflated view. So getParent() should return the container that holds all three. I still need to check that in the layout resource. If the content view were the root, the parent would be null and the wrapping could not work this way.

Callers see no change in the API. builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show() keep their signatures and their order rules. Rows still report their position in the whole list to the listener. Colours, text size, divider colour and the dismiss on tap stay as they are. The only visible difference is that a list taller than half the screen now scrolls inside a box of that height. The header comment above the package line and the class comment are updated to say so, so the description of show() stays accurate.

The new code needs android.widget.ScrollView, which I import next to the other widget imports. Everything else it uses, such as ViewGroup, ViewGroup.LayoutParams and the display metrics, is already used in the class. The ScrollView is added to the parent with the three-argument addView, and the content goes into the ScrollView with a plain ViewGroup.LayoutParams. The ScrollView converts that into its own parameter type when the child is added.

A test should show that a list whose rows and dividers stay at or below half of heightPixels leaves lLayout_content directly under its original parent, at its original index. It should also show that a longer list puts a ScrollView at that index, with a height of exactly the computed cap and lLayout_content as its only child. It should check that calling show() twice on a long sheet still leaves exactly one ScrollView. And after building a new layout with builder(), the first show() of a long list should wrap that new content view, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in steps: builder() inflates the layout and creates the Dialog, the
  * setters and addSheetItem then fill it, and show() turns the collected SheetItems into rows and
- * opens the window. builder() must run first, because the setters and show() use the views and
- * dialog it assigns.
+ * opens the window. When the rows would take more than half the screen's height, show() puts
+ * them in a scrolling box of that height so that every row and the cancel row stay reachable.
+ * builder() must run first, because the setters and show() use the views and dialog it assigns.
  */
 package com.allavik.gaoqi.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.allavik.gaoqi.R;
@@ -28,13 +30,21 @@
  * <p>
  * A chained builder around an android.app.Dialog shown at the bottom of the screen: an optional
  * title, one row per sheet item and a cancel row. Tapping an item runs its listener and then
- * closes the dialog.
+ * closes the dialog. A long list of items scrolls instead of running off the screen.
  */
 public class ActionSheetDialog {
+	/**
+	 * Largest share of the screen's height that the item rows may take before they scroll.
+	 */
+	private static final float MAX_CONTENT_SCALE = 0.5f;
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	// Set once show() has moved lLayout_content into a scrolling box; null while it sits directly
+	// in the inflated layout.
+	private ScrollView sLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -45,6 +55,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.actionsheet_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.actionsheet_content);
+		// A freshly inflated layout has no scrolling box around its content yet.
+		sLayout_content = null;
 		TextView txt_cancel = (TextView) view.findViewById(R.id.actionsheet_cancel);
 		// The cancel row only closes the dialog; no item listener is called.
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,8 @@
 		// Each item row is 45 dp tall: at density 2.0 that is 90 pixels, with any fraction dropped
 		// by the cast.
 		int height = (int) (45 * density);
+		// Pixels taken by the rows and dividers added below, to decide whether they must scroll.
+		int contentHeight = 0;
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i);
@@ -113,6 +127,7 @@
 				line.setBackgroundColor(context.getResources().getColor(R.color.views_dialog_line));
 				lLayout_content.addView(line, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				contentHeight += 1;
 			}
 			TextView textView = new TextView(context);
 			textView.setText(item.name);
@@ -134,8 +149,38 @@
 			});
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
-		}
+			contentHeight += height;
+		}
+		limitContentHeight(contentHeight);
 		dialog.show();
+	}
+
+	/**
+	 * Caps the item rows at MAX_CONTENT_SCALE of the screen's height. The first time the rows are
+	 * taller than that, lLayout_content is moved into a ScrollView that takes its place, index
+	 * and layout parameters in the inflated layout; the title and cancel row are not moved.
+	 * Rows that fit leave the layout untouched.
+	 */
+	private void limitContentHeight(int contentHeight) {
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* MAX_CONTENT_SCALE);
+		if (contentHeight <= maxHeight) {
+			return;
+		}
+		if (sLayout_content == null) {
+			ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+			int position = parent.indexOfChild(lLayout_content);
+			ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+			parent.removeView(lLayout_content);
+			sLayout_content = new ScrollView(context);
+			sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent.addView(sLayout_content, position, contentParams);
+		}
+		// The scrolling box is exactly as tall as the cap; the rows scroll inside it.
+		ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+		scrollParams.height = maxHeight;
+		sLayout_content.setLayoutParams(scrollParams);
 	}
 
 	public interface OnSheetItemClickListener {
